The second and seconds strings are plain entries rather than a plurals resource, so every screen that shows a duration has to decide for itself which one a count takes. Today that rule is only written in a comment, and each caller repeats it inline. The wanted outcome is a single shared place that picks the right resource ID for a count, so that screens cannot disagree on it.

This class copies string resource IDs from R.string into public static int fields that are not final. Text is fetched by handing one of those IDs to getString. The comment above second and seconds says they are two plain strings rather than one plurals resource, so the caller chooses by count: 1 takes second, 5 takes seconds. The class has no code of its own, so that rule exists only as prose. The score screen already writes it inline as a check for responseTimeInt equal to 1, choosing between StringResources.second and StringResources.seconds. Any other screen that shows seconds, such as a countdown around time_left, would have to repeat that condition and could get the zero or negative case wrong.

I want the rule to live beside the IDs it chooses between. I'll add a general forCount(int count, int singularId, int pluralId) that returns singularId when count is exactly 1 and pluralId otherwise. On top of it goes secondsFor(int count), which passes the second and seconds fields. Keeping the general form separate costs little and leaves room for any other singular/plural pair that turns up later, with the same rule. I considered adding a method that takes a Context and returns the formatted text. That would pull a platform import into a class that today only holds ints, and it would tie the lookup style to one call shape when callers use both context.getString and context.resources.getString. Returning the ID keeps the class in its current role and fits every existing call site.

Because the fields are mutable, secondsFor reads second and seconds when it is called rather than capturing them. If something reassigns an ID, the helper follows it, just as the inline conditional does today. The parameter is an int, not a long. The caller that already counts seconds is Kotlin and holds an Int, and Kotlin will not widen that to Long on its own. For the count rule I match the existing caller exactly: only 1 is singular. A count of 0 gives seconds, which reads as "0 seconds". Negative counts also give seconds. That case should not occur for elapsed or remaining time, and treating -1 as singular would only add a branch nobody needs.

With the new lines, secondsFor(1) returns the value of second, and secondsFor(5) and secondsFor(0) return the value of seconds. That agrees with the current inline check, which picks second for 1 and seconds for anything else. No existing field changes name, value or order, so the current getString(StringResources.second or seconds, responseTimeInt) call keeps compiling and returning the same text. Moving that caller over is optional follow-up work. The comment above the pair needs a sentence pointing to the helper so that it stays accurate.

A test should pin down that secondsFor returns second for 1 and seconds for 0, 2 and -1, and that forCount returns exactly the two IDs it is given. It should also assign a different value to the seconds field and check that secondsFor picks up the new value.

@@ -39,7 +39,8 @@
     public static int score = R.string.score;
     /**
      * second and seconds are two plain strings rather than one plurals resource, so the caller
-     * chooses by count, e.g. 1 takes second and 5 takes seconds.
+     * chooses by count, e.g. 1 takes second and 5 takes seconds. secondsFor makes that choice
+     * for a given count.
      */
     public static int second = R.string.second;
     public static int seconds = R.string.seconds;
@@ -57,4 +58,21 @@
     public static int trivia_tier = R.string.trivia_tier;
     public static int your_score_incorrect = R.string.your_score_incorrect;
     public static int your_tier = R.string.your_tier;
+
+    /**
+     * Returns singularId when count is exactly 1 and pluralId for any other count, including 0
+     * and negative counts. Meant for pairs such as second and seconds that are plain strings
+     * rather than a plurals resource.
+     */
+    public static int forCount(int count, int singularId, int pluralId) {
+        return count == 1 ? singularId : pluralId;
+    }
+
+    /**
+     * Returns the ID of second for a count of 1 and of seconds otherwise, e.g. 1 gives second
+     * while 0 and 5 give seconds. The fields are read at call time, so a reassigned ID is used.
+     */
+    public static int secondsFor(int count) {
+        return forCount(count, second, seconds);
+    }
 }
